Comparing two multi-column numeric keys can give answers that contradict each other when their column arrays have different lengths, as keys read back from a stream may. A one-column key compared with a longer key that starts with the same value reports "equal" one way and "greater" the other way. That breaks the ordering that sorted structures rely on. The order should depend only on the columns each key has actually set, and be the same in both directions. Reading a key whose stored column count does not fit its array should fail with an IOException instead of loading a key that misbehaves later.

The key stores its values in m_keyCols, indexed by column number with slot 0 unused, and m_initializedCols records the highest column written. compareTo walks columns from 1 upward. When it passes this key's count it returns 0 if both counts match and -1 otherwise. When it passes the other key's count it returns 1. Otherwise it compares the two values. The loop bound, though, is m_keyCols.length of the receiver, not anything that involves the other key.

With two arrays of the same length that bound never matters. One of the count checks fires before the loop runs out, or both keys are full and equal. The trouble starts when the arrays differ. Keys built by Table get an array of getMaxKeyColumns() + 1. A key made by the no-argument constructor and filled by readFromStream takes whatever array readLongArray returns, so nothing in this class ties the two lengths together.

Here is a concrete case. Let a have an array of length 2 holding (5), so its count is 1. Let b have an array of length 3 holding (5, 9), so its count is 2. Then a.compareTo(b) compares column 1, finds 5 equal to 5, and hits the loop bound of 2 with colNo at 2. It returns 0. But b.compareTo(a) reaches column 2, sees that 2 is greater than a's count of 1, and returns 1. So a and b are equal in one direction and ordered in the other. That breaks the contract any sorted map or search over these keys depends on, and a lookup could land on the wrong entry without any error.

The cause is that the loop asks the wrong question. What decides the order is only the columns both keys have set. After that, the key with fewer set columns comes first. I want that logic written once, as a private helper that returns the first column where the two keys hold different values. It looks only at columns up to the smaller of the two set counts, and returns 0 when they agree on all of them. compareTo then orders by the values at that column if there is one, and otherwise by comparing the two counts.

For a and b from the example, the helper looks only at column 1 and finds no difference, so compareTo falls back to the counts. a.compareTo(b) gives -1 and b.compareTo(a) gives 1, whichever array is longer.

I also checked that nothing changes for keys whose arrays have the same length, which is the normal case. The present loop returns -1 when this key's count is the smaller one and values agree up to it. It returns 1 when the other count is smaller, returns 0 when the counts match, and orders by value at the first mismatch. The new form gives exactly the same four answers. Take (5, 9) against (5) with equal arrays: today the loop returns 1 at column 2, and the new code returns 1 because 2 is greater than 1. Take (3, 4) against (3, 7): both return -1 at column 2.

isGreaterStopKey has the same column-by-column shape. It returns false as soon as either count is passed, false where this key is smaller, and true where it is larger. Its count checks already come before any array access, so the lengths cannot break it. Moving it onto the same helper still pays off, because the rule "a key that matches the stop key as far as both go is not past it" then lives in one place together with compareTo. It becomes: find the first differing column, and report true only if there is one and this key's value is larger there. The existing examples still hold. (5) against stop key (5, 1) and (5, 2) against (5) both give false, because the shared columns agree.

I considered another fix: keep the loop and just bound it by the larger of the two array lengths. That would still index into the shorter array whenever the count checks do not stop the loop first. It would also keep two copies of nearly the same loop. Bounding by the set counts needs no reasoning about lengths at all.

There is one place where a set count and the array can disagree. addCol hands columns beyond the array to super.addCol, yet still raises m_initializedCols. If the base class probably refuses such columns, the case never arises; that still has to be checked. To stay safe either way, the helper takes each key's count capped at its array length minus one, and treats a key with no array as having nothing stored. So the new code never indexes further than the present compareTo could. Columns held by the base class take part only through the count comparison, which is at least symmetric.

The remaining way to get a bad key is the stream. readFromStream currently stores the count and then the array with no check. If the count were larger than the array allows, compareTo would be capped by the array and toString would run off its end. I want reading to reject that right away with an IOException that names both numbers, since the method already declares that exception. A negative count gets the same treatment.

Reading must keep the stream order of count first, then array, because writeToStream and the type tag handling depend on it. So I read both into locals, validate them, and only then assign the fields. A side effect is that a failed read no longer leaves the count updated while the array is stale.

A null array with a count of 0 stays acceptable. That is what writeToStream would produce for a key that was never filled. The helper's cap means such a key is never indexed.

The class header comment claims the order comes from columns with a shorter prefix first. That remains true, but it should now also say the order does not depend on array length and that reading rejects a count the array cannot hold. The example comments inside compareTo and isGreaterStopKey need rewording so they describe the new logic rather than the loop bound.

Tests should cover several things. First, the asymmetric pair above: arrays of length 2 and 3 holding (5) and (5, 9) must compare as -1 and 1 in the two directions, and never as 0. Second, equal-length keys should give the same results as before for equal, prefix and value-mismatch cases. Third, isGreaterStopKey should still give false for prefix matches and true only where a shared column is larger. Finally, a stream holding a count of 3 followed by an array of length 2 should fail with IOException, while a well-formed key should round-trip and compare equal to its source.

@@ -1,8 +1,11 @@
 /*
  * Multi-column numeric key stored in a long array indexed by column number, with m_initializedCols
  * marking the highest column written and so the key's length. compareTo orders keys column by
- * column with a shorter prefix first. isGreaterStopKey reports true only at a column where this
- * key is larger. The stream methods carry the count and then the array.
+ * column with a shorter prefix first; the result depends only on the columns each key has set,
+ * never on how long either array is, so keys built for different column counts still compare
+ * consistently in both directions. isGreaterStopKey reports true only at a column where this
+ * key is larger. The stream methods carry the count and then the array, and reading rejects a
+ * count that the array cannot hold.
  */
 package com.sap.sdb.msgServer.transientStorage.dataAccess;
 
@@ -52,28 +55,20 @@
 	public int compareTo(Object o)
 	{
 		MultiNumKey other = (MultiNumKey)o;
-		// The loop bound comes from this key's array. For example, (5, 9) against (5) is equal at
-		// column 1 and returns 1 at column 2, because the other key has only one column set.
-		for (int colNo = 1; colNo < m_keyCols.length; ++colNo)
+		// Only columns set in both keys are compared, so the result does not depend on the
+		// lengths of the two arrays. For example, (5, 9) against (5) is equal at column 1 and
+		// then returns 1 because this key has more columns set; (5) against (5, 9) returns -1
+		// whichever of the two arrays is longer.
+		int colNo = firstDifferentCol(other);
+		if (colNo > 0)
 		{
-			if (colNo > m_initializedCols)
-			{
-				return (m_initializedCols == other.m_initializedCols) ? 0 : -1;
-			}
-			if (colNo > other.m_initializedCols)
-			{
-				return 1;
-			}
-			if (m_keyCols[colNo] < other.m_keyCols[colNo])
-			{
-				return -1;
-			}
-			else if (m_keyCols[colNo] > other.m_keyCols[colNo])
-			{
-				return 1;
-			}
+			return (m_keyCols[colNo] < other.m_keyCols[colNo]) ? -1 : 1;
 		}
-		return 0;
+		if (m_initializedCols == other.m_initializedCols)
+		{
+			return 0;
+		}
+		return (m_initializedCols < other.m_initializedCols) ? -1 : 1;
 	}
 	
 	/**
@@ -83,31 +78,57 @@
 	public boolean isGreaterStopKey(DatabaseKey stopKey)
 	{
 		MultiNumKey other = (MultiNumKey)stopKey;
-		for (int colNo = 1; colNo < m_keyCols.length; ++colNo)
+		// Only columns set in both keys decide, so (5) against stop key (5, 1) and (5, 2)
+		// against (5) both give false: a key that matches the stop key as far as both go is
+		// never past it.
+		int colNo = firstDifferentCol(other);
+		return (colNo > 0) && (m_keyCols[colNo] > other.m_keyCols[colNo]);
+	}
+	
+	/**
+	 * @param other key to compare with
+	 * @return the lowest column number at which this key and other hold different values,
+	 *         looking only at columns both keys have set and store in their arrays, or 0 if
+	 *         they agree on all of them
+	 */
+	private int firstDifferentCol(MultiNumKey other)
+	{
+		int commonCols = Math.min(storedCols(), other.storedCols());
+		for (int colNo = 1; colNo <= commonCols; ++colNo)
 		{
-			// Running past either key's set columns returns false, so (5) against stop key (5, 1)
-			// and (5, 2) against (5) both give false.
-			if ((colNo > m_initializedCols) || (colNo > other.m_initializedCols))
+			if (m_keyCols[colNo] != other.m_keyCols[colNo])
 			{
-				return false;
-			}
-			else if (m_keyCols[colNo] < other.m_keyCols[colNo])
-			{
-				return false;
-			}
-			else if (m_keyCols[colNo] > other.m_keyCols[colNo])
-			{
-				return true;
+				return colNo;
 			}
 		}
-		return false;
+		return 0;
+	}
+	
+	/**
+	 * @return number of set columns that are held in m_keyCols
+	 */
+	private int storedCols()
+	{
+		if (m_keyCols == null)
+		{
+			return 0;
+		}
+		return Math.min(m_initializedCols, m_keyCols.length - 1);
 	}
 	
 	void readFromStream(DatabaseInputStream inStream) throws IOException
 	{
-		m_initializedCols = inStream.readInt();
 		// Mirrors writeToStream after its tag byte: count first, then the array.
-		m_keyCols = inStream.readLongArray();
+		int initializedCols = inStream.readInt();
+		long[] keyCols = inStream.readLongArray();
+		int capacity = (keyCols == null) ? 0 : keyCols.length - 1;
+		if ((initializedCols < 0) || (initializedCols > capacity))
+		{
+			throw new IOException("multi numeric key claims " + initializedCols
+				+ " columns but holds only " + Math.max(capacity, 0));
+		}
+		m_initializedCols = initializedCols;
+		m_keyCols = keyCols;
 	}
 	
 	public String toString()
